The level-tool tests only ever exercise row 0. They never show that raise, widen, rotate, flip or random write under the keys of whichever row is checked, or that they leave row 0 alone while another row is checked. Each of several other paths is tried exactly once: random is checked on a single tap, rotation and flip on one step each, the flip is never tried on the 0 and 30 ends, and the lock is never lifted again. I want these paths covered, so that a tool writing to the wrong row or a wrong bound fails a test.

Today every tool test starts on row 0 and checks results through assertStored. That helper compares the ten band sliders with the expected array, then reads "levels0" plus each band index from the preferences. The row is hard-coded in the key. So the tests cannot tell a tool that stores under the checked row apart from one that always writes row 0. The header of the class even says the copies are checked for row 0 only.

The other row we already know something about is 6. Tapping it through EQ.presetList.performItemClick(null, 6, 6) loads ROCK. The reset test gives its band levels as 15, 15, 15, 15, 15, 15, 21, 24, 26, 18, and that reset writes ROCK's 24 back under levels67. That is enough to build a row-6 test whose expected values follow from arithmetic alone.

First I generalise the helper rather than copy it. assertStoredAt takes a row and the ten wanted values. It builds each key as "levels" + row + i, the same concatenation the existing tests use for levels6 and levels67. assertStored keeps its signature and delegates with row 0, so no current call changes. A separate copy of the loop for row 6 would look neater locally, but it would make three places that spell the key format.

The row test starts with startWithLevels(CURVE). Before touching row 6, it records whatever row 0 holds under its ten keys, with -1 as the default as elsewhere. Recording the values avoids assuming whether the start stores levels for row 0 or not. It then checks row 6 and runs a chain of tools, each checked under row 6.

A raise turns ROCK into 16, 16, 16, 16, 16, 16, 22, 25, 27, 19. A widen then pushes every band one step further from 15. None of them sits at 15 or at a limit now, so the result is 17, 17, 17, 17, 17, 17, 23, 26, 28, 20. A left rotation gives 17, 17, 17, 17, 17, 23, 26, 28, 20, 17. A flip maps each p to 30 - p and gives 13, 13, 13, 13, 13, 7, 4, 2, 10, 13.

After that chain, row 0's ten keys must still equal the recorded values. A reset must bring back ROCK's own curve under row 6, with the "ROCK set to default" toast the reset test already expects. If a tool wrote to row 0 regardless of the checked row, the current suite would pass and this test would fail at the first assertStoredAt(6, ...).

I use the same helper to sharpen the existing reset test a little. That test already pins levels67 to 24. I also check all ten levels6 keys against ROCK's bands. The progresses() check above it already states these values on screen, so this only asks that what is shown also be stored.

Random is checked on a single tap, where one lucky draw can hide a bound that is off by one. I pull the in-range-and-stored loop out into a helper that takes the row. The first test then calls it once, with its comment kept. A new test taps random twenty times on row 0 and checks the bounds each time, then checks row 6 and taps once more to see the values stored under levels6. The bounds stay exactly 10 and 20 inclusive, as in the current assertion. I also add the band and its progress to the assertTrue message, so a failure says which band went out of range. I considered asserting that successive random curves differ. That can fail by chance, so I leave it out.

Rotation is covered by one left step and one right step that undo each other. That would also pass if both buttons did nothing to bands 1 to 8, or if the wrap were wrong on a longer run. The new rotation test takes CURVE three steps left, which gives 20, 15, 22, 8, 17, 13, 19, 10, 12, 18, with bands 0 to 2 wrapped to the end in order. Seven more left steps must give CURVE back. So must ten right steps. Two final right steps must give 13, 19, 10, 12, 18, 20, 15, 22, 8, 17, with bands 8 and 9 carried to the front.

The flip is only tried on values between 8 and 22. At the ends, 30 - p has its sharpest cases: 0 must become 30 and 30 must become 0, not be clamped or wrapped. The new flip test starts from 0, 30, 1, 29, 15, 15, 15, 15, 15, 14. One flip must give 30, 0, 29, 1, 15, 15, 15, 15, 15, 16, with 15 as its own mirror. A second flip must restore the start.

The locked test proves that every tool refuses. It never proves that the lock can be lifted, so a lock that stuck for good would pass. The toast text "Sliders locked\nPress LOCK to enable" suggests that a second tap on lock1 unlocks. The new test locks and taps raise, expecting the toast with CURVE unchanged. It then taps lock1 again and taps raise, expecting 11, 13, 19, 21, 16, 23, 9, 18, 14, 20 stored under row 0: exactly one step, so the refused raise was not queued. A flip then gives 19, 17, 11, 9, 14, 7, 21, 12, 16, 10. I check no toast after unlocking, because whatever the app says when it unlocks is not established here.

I keep every existing assertion. The random loop in the first test is not the only check that moves: its two assertions are now in the helper for row 0, and assertStored's key loop is now in assertStoredAt. assertTrue is still imported and used, and no new import is needed. The class comment gets a sentence naming the new coverage, because it currently describes row 0 alone.

Two assumptions here are probable rather than certain. One is that the tools write under the checked row, as the class comment's wording about "the checked row 0" implies. The other is that lock1 toggles. If either is wrong in the app, these tests fail and point straight at it, which is what they are for.

@@ -2,7 +2,10 @@
  * Drives the buttons under the sliders and checks the ten band progresses after each tap, together
  * with the copies stored under levels0 plus the band index for the checked row 0. The tools raise,
  * lower, widen, flatten, rotate, flip, randomise and reset the curve. Undo toggles with redo, and
- * GET/SET copies levels to another row. While locked, every tool refuses with a toast.
+ * GET/SET copies levels to another row. While locked, every tool refuses with a toast. Further
+ * cases check that the tools store under whichever row is checked and leave row 0 alone, that
+ * rotations and flips come full circle, that random curves stay in range tap after tap, and that a
+ * second tap on LOCK lets the tools work again.
  */
 package com.lanrodex.reeq01;
 
@@ -40,11 +43,8 @@
         tap(R.id.flip1); // p becomes 30 - p
         assertStored(20, 18, 12, 10, 15, 8, 22, 13, 17, 11);
         tap(R.id.rand1);
-        for (int i = 0; i < 10; i++) {
-            // A random curve stays within 10..20, and each value is also stored for row 0.
-            assertTrue(slider(i).getProgress() >= 10 && slider(i).getProgress() <= 20);
-            assertEquals(slider(i).getProgress(), prefs().getInt("levels0" + i, -1));
-        }
+        // A random curve stays within 10..20, and each value is also stored for row 0.
+        assertRandomStored(0);
         tap(R.id.reset1); // row 0 is not a built-in preset: everything flat
         assertStored(15, 15, 15, 15, 15, 15, 15, 15, 15, 15);
         assertEquals("All Levels set to 0dB", ShadowToast.getTextOfLatestToast());
@@ -60,6 +60,16 @@
         tap(R.id.step2);
         tap(R.id.step2);
         assertStored(29, 30, 28, 0, 14, 14, 14, 14, 14, 14);
+    }
+
+    @Test
+    public void flipMirrorsTheEndsAndTwoFlipsRestoreTheCurve() {
+        startWithLevels(0, 30, 1, 29, 15, 15, 15, 15, 15, 14);
+        tap(R.id.flip1);
+        // 0 and 30 trade places, 15 is its own mirror and 14 lands one step above flat.
+        assertStored(30, 0, 29, 1, 15, 15, 15, 15, 15, 16);
+        tap(R.id.flip1);
+        assertStored(0, 30, 1, 29, 15, 15, 15, 15, 15, 14);
     }
 
     @Test
@@ -91,6 +101,24 @@
     }
 
     @Test
+    public void tenRotationsComeFullCircle() {
+        startWithLevels(CURVE);
+        tap(R.id.stepL);
+        tap(R.id.stepL);
+        tap(R.id.stepL);
+        // Three left rotations carry bands 0..2 round to bands 7..9 in their old order.
+        assertStored(20, 15, 22, 8, 17, 13, 19, 10, 12, 18);
+        for (int n = 3; n < 10; n++) tap(R.id.stepL);
+        assertStored(CURVE);
+        for (int n = 0; n < 10; n++) tap(R.id.stepR);
+        assertStored(CURVE);
+        tap(R.id.stepR);
+        tap(R.id.stepR);
+        // Two right rotations carry bands 8 and 9 round to bands 0 and 1.
+        assertStored(13, 19, 10, 12, 18, 20, 15, 22, 8, 17);
+    }
+
+    @Test
     public void undoTakesBackTheLastEditAndRedoBringsItBack() {
         startWithLevels(CURVE);
         drag(slider(0), 25);
@@ -143,6 +171,29 @@
     }
 
     @Test
+    public void toolsStoreUnderWhicheverRowIsChecked() {
+        startWithLevels(CURVE);
+        int[] row0 = new int[10];
+        for (int i = 0; i < 10; i++) row0[i] = prefs().getInt("levels0" + i, -1);
+        EQ.presetList.performItemClick(null, 6, 6);
+        idle(10);
+        tap(R.id.step1);
+        // ROCK's curve moves up one step and lands under levels6 plus the band index.
+        assertStoredAt(6, 16, 16, 16, 16, 16, 16, 22, 25, 27, 19);
+        tap(R.id.step3);
+        assertStoredAt(6, 17, 17, 17, 17, 17, 17, 23, 26, 28, 20);
+        tap(R.id.stepL);
+        assertStoredAt(6, 17, 17, 17, 17, 17, 23, 26, 28, 20, 17);
+        tap(R.id.flip1);
+        assertStoredAt(6, 13, 13, 13, 13, 13, 7, 4, 2, 10, 13);
+        // Row 0 kept what it held before row 6 was checked.
+        for (int i = 0; i < 10; i++) assertEquals("levels0" + i, row0[i], prefs().getInt("levels0" + i, -1));
+        tap(R.id.reset1);
+        assertStoredAt(6, 15, 15, 15, 15, 15, 15, 21, 24, 26, 18);
+        assertEquals("ROCK set to default", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void resetOnABuiltInRowRestoresItsOwnCurve() {
         start();
         EQ.presetList.performItemClick(null, 6, 6);
@@ -155,6 +206,23 @@
         // Key levels67 is row 6, slider 7, the one the drag had moved to 2; the reset wrote back
         // ROCK's 24.
         assertEquals(24, prefs().getInt("levels67", -1));
+        // The other band keys of row 6 hold ROCK's curve as well.
+        assertStoredAt(6, 15, 15, 15, 15, 15, 15, 21, 24, 26, 18);
+    }
+
+    @Test
+    public void everyRandomCurveStaysInRangeAndIsStored() {
+        startWithLevels(CURVE);
+        for (int n = 0; n < 20; n++) {
+            // One tap could land in range by luck; twenty in a row make a stray bound visible.
+            tap(R.id.rand1);
+            assertRandomStored(0);
+        }
+        // On a built-in row the random curve goes under that row's keys.
+        EQ.presetList.performItemClick(null, 6, 6);
+        idle(10);
+        tap(R.id.rand1);
+        assertRandomStored(6);
     }
 
     @Test
@@ -177,11 +245,43 @@
         assertEquals("SET", text(R.id.select1));
     }
 
+    @Test
+    public void unlockingLetsTheToolsWorkAgain() {
+        startWithLevels(CURVE);
+        tap(R.id.lock1);
+        tap(R.id.step1);
+        assertEquals("Sliders locked\nPress LOCK to enable", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(CURVE, bands());
+        // A second tap on LOCK lifts the lock, and the refused raise was not queued up meanwhile.
+        tap(R.id.lock1);
+        tap(R.id.step1);
+        assertStored(11, 13, 19, 21, 16, 23, 9, 18, 14, 20);
+        tap(R.id.flip1);
+        assertStored(19, 17, 11, 9, 14, 7, 21, 12, 16, 10);
+    }
+
     /** The ten bands show these levels, and row 0 (the checked row) has them stored. */
     private void assertStored(int... want) {
+        assertStoredAt(0, want);
+    }
+
+    /** The ten bands show these levels, and the given row has them stored under its own keys. */
+    private void assertStoredAt(int row, int... want) {
         // Only the ten band sliders are compared here; the loop below checks the same ten stored
         // keys.
         assertArrayEquals(want, bands());
-        for (int i = 0; i < 10; i++) assertEquals("levels0" + i, want[i], prefs().getInt("levels0" + i, -1));
+        for (int i = 0; i < 10; i++) {
+            String key = "levels" + row + i;
+            assertEquals(key, want[i], prefs().getInt(key, -1));
+        }
+    }
+
+    /** Every band holds a level within 10..20, and the given row has the same values stored. */
+    private void assertRandomStored(int row) {
+        for (int i = 0; i < 10; i++) {
+            int p = slider(i).getProgress();
+            assertTrue("band " + i + " at " + p, p >= 10 && p <= 20);
+            assertEquals(p, prefs().getInt("levels" + row + i, -1));
+        }
     }
 }
